The album table is created with no indexes besides its primary key. Reads that find an album by its content id and country, list the favorites, or order the history by time probably all scan the whole table, and that gets slower as albums pile up. The table should come with lookup indexes for those three access paths. A fresh install and every version upgrade should get them, since an upgrade rebuilds the table. Duplicate content ids must stay allowed, the columns and projection must not change, and an upgrade must still wipe the table as it does now.

Right now onCreate runs a single statement, DATABASE_CREATE. That statement makes the album table with an autoincrement _id key and thirteen content columns. onUpgrade logs a warning, drops the table with DROP TABLE IF EXISTS, and calls onCreate again. The only index SQLite keeps for this table is the one behind the integer primary key. Any filter or sort on content id, country, favorite or historic time therefore walks every row.

Those columns look like the ones the app reads by. The content id with its not-null country is the natural key for finding an album that came from the feed. The favorite flag picks out the favorites screen. The historic time column is probably sorted on to show recently seen albums. I don't know the exact queries ContentDB builds from the projection that getColumnAlbum returns. Still, these three paths are the ones the schema points to, so I want an index for each.

The comment on DATABASE_CREATE says plainly that nothing makes the content id unique and that two rows may share one. A unique index on content id is tempting, but it would change what inserts do. Today a second row with the same id is stored. Under a unique index it would raise a constraint error, or be ignored or replaced, depending on how the caller inserts. I can't promise that is safe. So every index stays plain, the duplicate rule stays as it is, and I extend that comment to say the lookup index is not unique either.

I can't just append the index DDL to DATABASE_CREATE. SQLiteDatabase.execSQL runs one statement per call, so a second statement in the same string would be skipped or rejected. Instead I keep the index statements in a private array next to DATABASE_CREATE and have onCreate loop over it after the table is made. onUpgrade already goes through onCreate, so both paths get the indexes with no second copy of the schema. That is the same reason the header comment gives for onUpgrade reusing onCreate. I update that header comment so it says the table and its index statements together form the one schema.

The index names are built from TABLE_ALBUM: album_content_idx, album_favorite_idx and album_historic_idx. That way they can't clash with indexes on sibling content tables that share the ContentTable column names. The content index covers COLUMN_CONTENT_ID and then COLUMN_CONTENT_COUNTRY. A lookup by id alone can still use it, and a lookup by id plus country gets narrowed by both. The favorite index is on a boolean, which is weak selectivity in general. But favorites are probably a small share of the rows, and "favorite = 1" is exactly the rare side, so the index still saves a full scan there. I keep the names and the array private, since no other file needs them and the public surface stays as it is.

Every index statement uses "if not exists". In onUpgrade the DROP TABLE already removes a table's indexes in SQLite, so by the time onCreate runs there is nothing left to collide with. The guard just keeps the index statements harmless if they ever run against a database where the indexes survive, though DATABASE_CREATE itself has no such guard. I note in the onUpgrade comment that dropping the table also drops the indexes and that onCreate makes them again. The data loss on upgrade stays as it is and stays documented.

Take a fresh database as an example. Today, onCreate leaves sqlite_master with one table row for album and only the automatic primary-key machinery. A query like "content_id = 42 and country = 1" is a full scan. After the change, the same onCreate also leaves three index rows whose tbl_name is album, and that query becomes an index search on album_content_idx. A second example: inserting two rows with content id 42 works today, and it still works afterwards, because album_content_idx is not unique.

One gap lies outside this file. An install that is already at the current database version won't call onUpgrade, so it won't get the indexes until AlbumDatabaseHelper raises its version. That bump probably belongs in the helper, and it will wipe stored albums as every upgrade already does. Whether that is acceptable still has to be decided there. The columns, their order and getColumnAlbum stay as they are, so cursor index 6 is still the album size and ContentDB gets the same projection it gets today. The cost is a little more work per insert and update, which is small for a table of this size.

A test should open a fresh database through AlbumDatabaseHelper. It should then query sqlite_master for type 'index' and tbl_name 'album' and expect the three names. Next it should call onUpgrade with two versions and check that the same three indexes exist again, on an empty table. It should insert two rows sharing a content id and confirm both are stored. Finally it should confirm that getColumnAlbum still returns fourteen names in the same order.

@@ -1,8 +1,8 @@
 /*
- * Defines the album table on top of the shared ContentTable column names, creates it, rebuilds it
- * when the version changes, and supplies the projection used to read it. AlbumDatabaseHelper
- * drives onCreate and onUpgrade. onUpgrade reuses onCreate, so DATABASE_CREATE is the one schema
- * for both paths.
+ * Defines the album table on top of the shared ContentTable column names, creates it together with
+ * its lookup indexes, rebuilds both when the version changes, and supplies the projection used to
+ * read it. AlbumDatabaseHelper drives onCreate and onUpgrade. onUpgrade reuses onCreate, so
+ * DATABASE_CREATE and INDEX_CREATE are the one schema for both paths.
  */
 package com.calvifen.aufemininnews.database.content;
 
@@ -23,7 +23,8 @@
       /**
        * The key column is written as the literal _id rather than COLUMN_ID, so the two must be
        * kept equal by hand. AUTOINCREMENT keeps deleted _id values from being reused. Nothing here
-       * makes the content id unique, so two rows may share one.
+       * makes the content id unique, so two rows may share one. The content id lookup index below
+       * is a plain index for the same reason.
        */
       private static final String DATABASE_CREATE = "create table " + TABLE_ALBUM +
             "(_id integer primary key autoincrement, " +
@@ -42,11 +43,32 @@
             COLUMN_CONTENT_FAVORITE + " boolean not null default 0 " +
             ");";
 
+      private static final String INDEX_ALBUM_CONTENT = TABLE_ALBUM + "_content_idx";
+      private static final String INDEX_ALBUM_FAVORITE = TABLE_ALBUM + "_favorite_idx";
+      private static final String INDEX_ALBUM_HISTORIC = TABLE_ALBUM + "_historic_idx";
+
+      /**
+       * One statement per index, since execSQL runs a single statement per call. They serve lookups
+       * by content id within a country, the favorite list and reading the history by time. None is
+       * unique, so duplicate content ids stay allowed.
+       */
+      private static final String[] INDEX_CREATE = {
+            "create index if not exists " + INDEX_ALBUM_CONTENT + " on " + TABLE_ALBUM + "(" +
+                  COLUMN_CONTENT_ID + ", " + COLUMN_CONTENT_COUNTRY + ");",
+            "create index if not exists " + INDEX_ALBUM_FAVORITE + " on " + TABLE_ALBUM + "(" +
+                  COLUMN_CONTENT_FAVORITE + ");",
+            "create index if not exists " + INDEX_ALBUM_HISTORIC + " on " + TABLE_ALBUM + "(" +
+                  COLUMN_CONTENT_HISTORIC_TIME + ");"};
+
       // ------------------------------------------------------------------------------------------------------------
 
       public static void onCreate(SQLiteDatabase database)
       {
          database.execSQL(DATABASE_CREATE);
+         for (String indexCreate : INDEX_CREATE)
+         {
+            database.execSQL(indexCreate);
+         }
       }
 
       // ------------------------------------------------------------------------------------------------------------
@@ -57,7 +79,8 @@
                   "Upgrading database from version " + oldVersion + " to " + newVersion
                         + ", which will destroy all old data");
          // IF EXISTS keeps the drop from failing when the table was never made. The recreate that
-         // follows leaves an empty table, so every stored album is lost on each upgrade.
+         // follows leaves an empty table, so every stored album is lost on each upgrade. Dropping
+         // the table also drops its indexes, and onCreate makes them again.
          database.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM);
          onCreate(database);
       }
